The buy-page ad banner has its look fixed in code: the row always loses 20 dp from the screen width, the height is always about 22% of that width, and the corners are always rounded by 5 px. Any screen that wants the same ad row with a different side margin, a different banner proportion, or square corners cannot have it without copying the whole binder. Callers should be able to choose these three values when they register the binder, and values that make no sense should be rejected. Existing registrations must keep exactly today's appearance.

Today `onBindViewHolder` computes the banner size inline. The width is the screen width from `ScreenUtil.getScreenWidth(context.getResources())` minus `ScreenUtil.dpToPx(20.0F)`. The height is `(int) (width * 0.2197183f)`. The same width and height go into the `CropTransformation` and into the `FrameLayout.LayoutParams` of the image view. The Glide request then applies `RequestOptions.bitmapTransform(new RoundedCorners(5))`. All three numbers are literals inside the bind method, and the only constructor takes just a `Context`. Both places that register the binder pass nothing but a context.

The gap is that these literals are the binder's whole visual contract, and nothing can vary them. A second screen that shows the same kind of `BuyAdItem` but sits in a padded container, or uses wider artwork, would have to fork the class. I want the three values to become options that are fixed when the binder is built. The existing single-argument constructor stays and supplies today's values.

I keep the values per instance, as final fields set in the constructor, rather than letting the item or the `BannerBean` carry them. The binder is registered once per adapter with `adapter.register(BuyAdItem.class, new BuyAdItemViewBinder(...))`, so the constructor is the natural place to configure one list's look. It also needs no changes to `BuyAdItem` or `BannerBean`, which probably come from server data that I do not want to touch. Setters after registration would allow the look to change halfway through a list, which brings nothing here.

The three defaults become named constants: `DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F`, `DEFAULT_ASPECT_RATIO = 0.2197183f` and `DEFAULT_CORNER_RADIUS_PX = 5`. The old constructor delegates with exactly these, so the two existing callers, one passing `getActivity()` and one passing a presenter's `context`, compile unchanged and get identical output. The corner radius stays in pixels because that is what `RoundedCorners(5)` means today. Switching it to dp would silently change the look on every density. The margin stays in dp because the current code already converts it with `dpToPx`, which accepts a float.

The new constructor validates its arguments. A margin that is negative or NaN is rejected. I write the check as `!(horizontalMarginDp >= 0)` so that NaN fails too. An aspect ratio that is not greater than zero, including NaN, is rejected, since it would give a zero or negative height. A negative corner radius is rejected as well. Each rejection is an `IllegalArgumentException` naming the bad value. A corner radius of zero is allowed and means square corners. I do not pass zero to `RoundedCorners`, because Glide's `RoundedCorners` probably refuses a non-positive radius. When the radius is zero, the bitmap transform is simply not applied.

That choice turns the Glide chain into a `RequestBuilder<Drawable>` local. The base request carries the load and the crop. The rounding is applied only when `cornerRadiusPx > 0`, and then `into(holder.imageView)` is called. `apply` on a `RequestBuilder` returns the builder itself, so I reassign the local. The existing chain already calls `.transform(...)` directly on the builder, which tells me the Glide version returns a typed `RequestBuilder` from it. The new code needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The order of transforms is unchanged: crop first, rounding after.

One edge case is new. A configurable margin can exceed the screen width, for example a 400 dp margin on a phone. Then `width` goes negative, and so does `height`. Both would reach `CropTransformation` and the layout params, and a layout width of -1 or -2 is actually interpreted as `MATCH_PARENT` or `WRAP_CONTENT`. So I clamp the width to at least 1 before deriving the height, and then clamp the height to at least 1. That also covers a tiny ratio that truncates to 0. With the defaults on any real screen the width is far above 1, so the clamps never fire and current behaviour is untouched. I deliberately clamp width before computing height, so that the height follows the clamped width rather than a negative number.

Some examples. On a 1080 px screen where `dpToPx(20)` returns 60, the present code gives width 1020 and height `(int)(1020 × 0.2197183)` = 224, with a 5 px rounded crop. Through the old constructor, the new code computes exactly the same: 1020 and 224, with rounding applied because 5 > 0. A caller passing a margin of 0, a ratio of 0.5f and radius 0 on that screen gets width `1080 - dpToPx(0)`. Assuming `dpToPx(0)` is 0, that is 1080, with height 540 and no rounded-corners transform. A margin so large that the raw width would be negative yields a 1 by 1 view instead of a negative size.

I keep the existing comment that explains the `FrameLayout.LayoutParams` cast. The cast and the layout dependency are untouched, and the layout params still receive the same width and height as the crop. The worked example comment near the height computation needs one tweak: it must say that it describes the default options, otherwise it becomes false for configured instances. The file's header comment says the banner is "sized from the screen width" and loaded "cropped to the computed size". I extend it to mention that the margin, ratio and corner radius come from the constructor, with defaults for the single-argument form. I leave the statement about empty banner lists alone, because that behaviour does not change.

I do not touch the click handling, the `AdEntity` construction, the tracking call, the `ViewHolder` or `onCreateViewHolder`. None of them depend on the banner's geometry. The "only the first banner is shown" behaviour also stays. Supporting several banners would be a different feature with different layout questions.

A test should pin down a few things. The single-argument constructor must produce the same width and height as before for a given screen width, which guards the compatibility promise. The new constructor must throw for a negative margin, for a zero, negative or NaN ratio, and for a negative radius, while accepting a radius of zero. The size computation must clamp to at least 1 when the margin exceeds the screen. Whether rounding is applied is harder to check in a plain unit test. An instrumented test could at least bind a row with radius 0 and one with the default radius and confirm that neither throws. The sizing arithmetic is simple enough that checking the layout params after binding would be the most direct assertion.

@@ -1,5 +1,7 @@
 /*
  * Renders a BuyAdItem as one rounded banner sized from the screen width, inside a MultiType list.
+ * The side margin, height-to-width ratio and corner radius are chosen per binder through the
+ * constructor; the single-argument constructor keeps a 20 dp margin, a 0.2197183 ratio and 5 px corners.
  * onCreateViewHolder inflates the row and lets ButterKnife bind its image view. onBindViewHolder
  * takes the first banner, loads its image with Glide cropped to the computed size, gives the view
  * the same size, and sends taps to QxAdManager as an AdEntity. Items with a null or empty banner
@@ -8,6 +10,7 @@
 package com.qx.qmflh.ui.buy.data_module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.qx.base.entity.AdEntity;
@@ -38,14 +42,48 @@
 
 public class BuyAdItemViewBinder extends ItemViewBinder<BuyAdItem, BuyAdItemViewBinder.ViewHolder> {
 
+    /** Side margin, in dp, taken off the screen width when no other margin is given. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F;
+
+    /** Height-to-width ratio of the banner when no other ratio is given. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.2197183f;
+
+    /** Corner radius, in pixels, of the banner when no other radius is given. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     /**
      * Used for the Glide requests and for reading screen resources, so it has to stay valid while
      * rows are bound.
      */
     private Context context;
 
+    private final float horizontalMarginDp;
+    private final float aspectRatio;
+    private final int cornerRadiusPx;
+
     public BuyAdItemViewBinder(Context context) {
+        this(context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @param horizontalMarginDp total margin, in dp, taken off the screen width; must not be negative
+     * @param aspectRatio        banner height divided by banner width; must be greater than zero
+     * @param cornerRadiusPx     corner radius in pixels; zero keeps the corners square, negative is rejected
+     */
+    public BuyAdItemViewBinder(Context context, float horizontalMarginDp, float aspectRatio, int cornerRadiusPx) {
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than zero: " + aspectRatio);
+        }
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
         this.context = context;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -57,16 +95,21 @@
             // Only the first banner is shown, and any further entries are ignored.
             BannerBean bannerBean = beanList.get(0);
 
-            int width = ScreenUtil.getScreenWidth(context.getResources()) - ScreenUtil.dpToPx(20.0F);
-            // Example: on a 1080 px screen where dpToPx(20) returns 60, width is 1020 and height
-            // is (int)(1020 × 0.2197183) = 224, because the cast truncates toward zero.
-            int height = (int) (width * 0.2197183f);
+            int width = ScreenUtil.getScreenWidth(context.getResources()) - ScreenUtil.dpToPx(horizontalMarginDp);
+            // A margin wider than the screen must not hand a zero or negative size to the crop or the view.
+            width = Math.max(width, 1);
+            // Example with the default options: on a 1080 px screen where dpToPx(20) returns 60, width
+            // is 1020 and height is (int)(1020 × 0.2197183) = 224, because the cast truncates toward zero.
+            int height = Math.max((int) (width * aspectRatio), 1);
 
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(bannerBean.getBannerImageUrl())
-                    .transform(new CropTransformation(width, height , CropTransformation.CropType.CENTER))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
-                    .into(holder.imageView);
+                    .transform(new CropTransformation(width, height , CropTransformation.CropType.CENTER));
+            // A radius of zero keeps the banner's corners square.
+            if (cornerRadiusPx > 0) {
+                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)));
+            }
+            request.into(holder.imageView);
 
             // The cast requires the image view's parent in item_buy_ad_item to be a FrameLayout,
             // or it throws ClassCastException. The view then gets the same width and height as the
